In the file-picking chat sheet, tapping a message whose file is still downloading cannot stop that download. The running load is cancelled and the same file starts again at once, so the user has no way to abort a slow or unwanted download except by tapping a different file. A second tap on the row that is loading should stop its download and leave it idle.

In kind 1, a tap on a MessageCell first removes the sheet's loading observer. If sheet.pendingMessage is set, it cancels that message's file and clears the field. After that, a message whose file already exists goes to the selector, and the parent sheet, if any, and this sheet are dismissed. Otherwise, if the message has a non-empty file name, it becomes pendingMessage and a new observer and loadFile call are registered. The cancel step never looks at which message is being tapped. So tapping the row whose file is loading cancels the download and restarts the same one straight away. That is a restart, not a stop, and nothing in this branch lets the user simply give up on a download.

The fix is to note, while cancelling, whether the pending download belongs to the tapped message. When it does, the start-download path is skipped. I compare the two messages by getFileName() with TextUtils.equals, not by object identity. The cell's MessageObject may be a different instance for the same file after rebinding. The file name is also the key the download observer is registered under, so "same file" is what actually matters here. TextUtils is already imported. pendingMessage is only ever set for a non-empty file name, so two null or empty names never produce a false match. I considered keeping the download running and treating the second tap as a no-op, but that would still leave no way to stop it. Cancelling without restarting is the behaviour a loading row usually has.

The check on attachPathExists or mediaExists stays ahead of the new condition. If the file finished arriving before the second tap, the tap still selects it and dismisses the sheets, as it does today. The cancel and observer removal still happen in every case, so at most one download runs for the sheet, and the header comment about that remains true. Tapping a different file while one is loading also behaves as before: the old download is cancelled and the new one starts, because the names differ. The non-message rows, which are shifted by one position, are not touched.

For example, say message A has no local file. The first tap sets pendingMessage to A and starts loading. Today a second tap on A cancels it, sets pendingMessage to A again and calls loadFile again. With the change, the second tap cancels, leaves pendingMessage null and starts nothing. A third tap starts the download afresh. If B is tapped while A is loading, A is cancelled and B starts in both versions.

A test should pin down four things: a second tap on the same row leaves pendingMessage null and issues no second loadFile; a tap on a different row still switches downloads; a third tap restarts the download; and a file that became available before the second tap is still selected rather than ignored.

@@ -106,7 +106,12 @@
                     MessageObject message = messageCell.getMessage();
                     if (message != null) {
                         AutoDownloadController.getInstance(sheet.account).removeLoadingObserver(sheet);
+                        // A tap on the row whose file is already loading is taken as a request to
+                        // stop that download; the row is recognised by its file name, which is
+                        // also what the loading observer is keyed on.
+                        boolean stopOnly = false;
                         if (sheet.pendingMessage != null) {
+                            stopOnly = TextUtils.equals(sheet.pendingMessage.getFileName(), message.getFileName());
                             AccountConnections.getInstance(sheet.account).cancelLoadFile(sheet.pendingMessage.getDocument());
                             sheet.pendingMessage = null;
                         }
@@ -120,8 +125,10 @@
                                 parentSheet.dismiss();
                             }
                             sheet.dismiss();
-                        } else {
-                            // The file is not available yet: download it first
+                        } else if (!stopOnly) {
+                            // The file is not available yet: download it first. When this tap
+                            // only stopped the row's own download, nothing is restarted and the
+                            // row stays idle until it is tapped again.
                             String fileName = message.getFileName();
                             // A message without a file name cannot be observed, so no download
                             // starts and pendingMessage stays null.
